A knowledge base can carry its own infotype services, but its DID, PID and DID range data services and its routine services always come from one shared object per kind. Two KBPortInterfaces objects therefore cannot differ in these four, and preparing one variant means altering what every other user of the shared object sees. It should be possible to give a single KBPortInterfaces its own services for each of these four kinds, independently, and to withdraw them again. Where nothing is given, the shared object must be returned exactly as today, so existing construction keeps working unchanged.

The class has two ways of answering for a port interface. The infotype services sit in the field portInterfaceInfoTypeServices, which a setter fills, and getInfotypeServices returns that field. The getters for the DID, PID and DID range data services and for the routine services do something else: each has a single statement that returns getInstance() of its port interface class. Nothing about the KBPortInterfaces object on which the getter is called enters into that answer.

The need follows directly from that. If I make two objects a and b, a.getDataServicesDID() and b.getDataServicesDID() are the same reference, and there is no way to make them differ. Someone who wants a variant of the DID services for b has to change the shared object, and a then sees the change too. The infotype services do not have this limit, because each object holds its own reference.

I choose the three data services and the routine services because these are probably the kinds whose operations depend most on what a given configuration contains. That is a judgement from their names and from the infotype precedent, not something the code states. The remaining getters stay on their singletons. Making every service replaceable would multiply fields and setters with no evident use, and the same pattern can be applied later if another kind needs it.

The shape to follow is already in the class: a private field and a public setter on the concrete type. I add one of each per kind and name the setters after the getters they influence, so setDataServicesDID goes with getDataServicesDID and setRoutineServices with getRoutineServices. The setters belong on KBPortInterfaces and not on IKBPortInterfaces. The infotype setter has no @Override either, so readers that hold only the interface type keep a view without these setters.

The difference from the infotype case is what an unset field means. There, unset gives null. For these four, null would break everyone who relies on getting the shared object today, so each getter first looks at its field and returns it only when it is not null. Otherwise it reaches the same getInstance() call as before.

An obvious alternative is to initialise the four fields with getInstance() when the object is made and let the getters return the fields plainly. That is shorter, but it moves the moment at which the singletons are fetched from the getter call to the construction of the object. The header comment already warns that getInstance does not call init and that the operations depend on an init call made elsewhere. With such an ordering in play, I prefer not to touch the singletons any earlier than today. Asking at call time keeps that timing for objects without a replacement.

I also consider one small generic helper that takes the field and the shared object and picks between them. It would have to receive the singleton as an argument, so getInstance() would run even when a replacement is present. A plain if in each of four getters is a little repetitive but does no needless work, and it reads like the rest of the class.

Here is a concrete case. Let shared be what PortInterfaceDataServicesDID.getInstance() returns and own be another IPortInterfaceDataServicesDID. At present a.getDataServicesDID() and b.getDataServicesDID() both give shared, whatever is done to a or b. Afterwards, with b.setDataServicesDID(own) called and a left alone, a still gives shared and b gives own. The call on b writes only b's field, and the shared object itself is not modified.

The second case is withdrawal. After b.setDataServicesDID(own) followed by b.setDataServicesDID(null), the field is null again, the condition is false, and b gives shared once more. Null thus has one clear meaning for these four setters, namely no replacement, and I write that in their comments. It needs no separate reset method and no extra flag.

The four kinds must stay independent. Setting the DID services must not influence the DID range services, even though the names are close, so each getter consults only its own field. The similar names are also the likeliest source of a slip here. The distinct interface types help, since assigning a DID range object to the DID field would not compile unless one type extends the other.

A replacement is handed back exactly as given. The class does not initialise it or copy operations into it from the singleton, so whoever supplies it is responsible for its operations being in place. That matches how the infotype services are treated: the setter stores the reference and the getter returns it. Any merging of shared and own operations would be a different feature with rules of its own.

For existing callers nothing moves. KBDirectorPortInterfaces makes its object through make() and then sets the possible errors and the infotype services; it calls none of the new setters, so the four fields stay null and the getters return the singletons as before. If a builder should later supply its own data services, the director can pass them on in the same style, but that is a separate step.

Three comments become false and have to be mended. The header says that only the error set and the infotype services are stored per instance and that every other getter hands out a singleton. The field comment calls the infotype services the only service held per instance. The remark in getInfotypeServices contrasts it with the other getters because it returns an injected field, whereas the true contrast is now that it does not fall back on a shared singleton. Its null result when the director never sets it remains, and the comment should keep saying so.

A test should pin down, for each of the four kinds, that a fresh object returns the same reference as getInstance() of the port interface class, that a replacement comes back from the object it was set on, that a second object still returns the singleton, and that null restores it. One further case should set only the DID services and check that the PID, DID range and routine getters still give their singletons. Comparing by identity is right throughout, since the promise is about which object is returned and not about what it contains.

@@ -1,10 +1,12 @@
 /*
- * Collects the knowledge base's port interfaces behind one IKBPortInterfaces object. Only the
- * possible-error set and the infotype services are stored per instance. They are injected through
- * setters, which KBDirectorPortInterfaces.construct calls with values from its builder. Every
- * other getter hands out the shared singleton of its port interface class, so all KBPortInterfaces
- * objects return the same objects. getInstance does not call init, so the operations those
- * singletons carry depend on an init call made elsewhere.
+ * Collects the knowledge base's port interfaces behind one IKBPortInterfaces object. The
+ * possible-error set and the infotype services are always stored per instance. They are injected
+ * through setters, which KBDirectorPortInterfaces.construct calls with values from its builder.
+ * The DID, PID and DID range data services and the routine services can be replaced per instance
+ * through setters as well; while no replacement is set, their getters hand out the shared
+ * singleton of the port interface class. Every other getter always hands out such a singleton, so
+ * there all KBPortInterfaces objects return the same objects. getInstance does not call init, so
+ * the operations those singletons carry depend on an init call made elsewhere.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -37,10 +39,30 @@
      */
     private IKBPortInterfaceErrorSet           portInterfaceErrorSet      = null;
     /**
-     * The only service held per instance rather than fetched as a singleton; it is null until
+     * The only service without a fallback to a shared singleton; it is null until
      * setPortInterfaceInfoTypeServices is called.
      */
     private IPortInterfaceInfotypeServices     portInterfaceInfoTypeServices;
+    /**
+     * Replacement for the shared DID data services; while it is null, getDataServicesDID returns
+     * the singleton.
+     */
+    private IPortInterfaceDataServicesDID      dataServicesDID            = null;
+    /**
+     * Replacement for the shared PID data services; while it is null, getDataServicesPID returns
+     * the singleton.
+     */
+    private IPortInterfaceDataServicesPID      dataServicesPID            = null;
+    /**
+     * Replacement for the shared DID range data services; while it is null,
+     * getDataServicesDIDRange returns the singleton.
+     */
+    private IPortInterfaceDataServicesDIDRange dataServicesDIDRange       = null;
+    /**
+     * Replacement for the shared routine services; while it is null, getRoutineServices returns
+     * the singleton.
+     */
+    private IPortInterfaceRoutineServices      routineServices            = null;
 
     /**
      * Private so that instances come only from make.
@@ -69,6 +91,42 @@
     public void setPortInterfaceInfoTypeServices(IPortInterfaceInfotypeServices portInterfaceInfoTypeServices)
     {
         this.portInterfaceInfoTypeServices = portInterfaceInfoTypeServices;
+    }
+
+    /**
+     * Makes getDataServicesDID of this object return the given services instead of the shared
+     * singleton. Null withdraws the replacement.
+     */
+    public void setDataServicesDID(IPortInterfaceDataServicesDID dataServicesDID)
+    {
+        this.dataServicesDID = dataServicesDID;
+    }
+
+    /**
+     * Makes getDataServicesPID of this object return the given services instead of the shared
+     * singleton. Null withdraws the replacement.
+     */
+    public void setDataServicesPID(IPortInterfaceDataServicesPID dataServicesPID)
+    {
+        this.dataServicesPID = dataServicesPID;
+    }
+
+    /**
+     * Makes getDataServicesDIDRange of this object return the given services instead of the shared
+     * singleton. Null withdraws the replacement.
+     */
+    public void setDataServicesDIDRange(IPortInterfaceDataServicesDIDRange dataServicesDIDRange)
+    {
+        this.dataServicesDIDRange = dataServicesDIDRange;
+    }
+
+    /**
+     * Makes getRoutineServices of this object return the given services instead of the shared
+     * singleton. Null withdraws the replacement.
+     */
+    public void setRoutineServices(IPortInterfaceRoutineServices routineServices)
+    {
+        this.routineServices = routineServices;
     }
 
     @Override
@@ -81,18 +139,30 @@
     @Override
     public IPortInterfaceDataServicesDID getDataServicesDID()
     {
+        if (this.dataServicesDID != null)
+        {
+            return this.dataServicesDID;
+        }
         return PortInterfaceDataServicesDID.getInstance();
     }
 
     @Override
     public IPortInterfaceDataServicesPID getDataServicesPID()
     {
+        if (this.dataServicesPID != null)
+        {
+            return this.dataServicesPID;
+        }
         return PortInterfaceDataServicesPID.getInstance();
     }
 
     @Override
     public IPortInterfaceDataServicesDIDRange getDataServicesDIDRange()
     {
+        if (this.dataServicesDIDRange != null)
+        {
+            return this.dataServicesDIDRange;
+        }
         return PortInterfaceDataServicesDIDRange.getInstance();
     }
 
@@ -123,8 +193,8 @@
     @Override
     public IPortInterfaceInfotypeServices getInfotypeServices()
     {
-        // Unlike the other service getters, this one returns the injected field and therefore
-        // gives null if the director never set it.
+        // Unlike the other service getters, this one does not fall back on a shared singleton and
+        // therefore gives null if the director never set the field.
         return this.portInterfaceInfoTypeServices;
     }
 
@@ -155,6 +225,10 @@
     @Override
     public IPortInterfaceRoutineServices getRoutineServices()
     {
+        if (this.routineServices != null)
+        {
+            return this.routineServices;
+        }
         return PortInterfaceRoutineServices.getInstance();
     }
 }
